The image download task writes straight into the final file. If a download fails halfway, the app is left with a truncated image under the real name. A re-download that fails has already wiped the good copy that was there before. The task also cannot be stopped usefully: cancel() suppresses the result, but the stream keeps going to the end.

A file should only ever appear under its final name when it is complete. Failed or cancelled downloads should leave nothing behind and should not destroy an earlier copy. Cancelling should stop the transfer, and subclasses should be told that it happened.

Today doInBackground resolves the target `file` from the "file_name" parameter or the last path segment. It opens a `FileOutputStream(file)` and copies the connection's stream into it in 8192-byte chunks, publishing a percentage while `total > 0`. After the loop it disconnects and returns `file.getAbsolutePath()`. Any exception is returned as the result and routed to onFailed by onPostExecute. Nothing ever removes what was written.

That causes three distinct problems. First, opening `FileOutputStream(file)` truncates any existing file of that name at once. A second attempt at an image that is already on disk destroys the good copy before a single byte has arrived. If that attempt then fails, the user has less than before. Second, an exception in the middle of the loop leaves the bytes read so far sitting under the final name. onFailed is told about the error, but the next code that looks in the directory, probably a cache lookup or a viewer, sees a file that looks exactly like a finished image. Third, nothing in the loop asks `isCancelled()`. After `cancel(false)` the whole image is still fetched, and only the result delivery is dropped.

I want the bytes to go to a sibling file named after the target plus ".part". The rename to the final name happens only once the stream has ended cleanly. This is the usual way to make a download appear atomically. It also protects an earlier copy, because the old file stays untouched until the very last step. I considered deleting `file` in the catch block instead, but the catch cannot tell whether `file` is a half-written new copy or an older complete one. Writing to a separate name keeps that distinction free.

Cleanup belongs in the existing `finally` around the connection, since that block already runs on every path out. A local flag records whether the rename succeeded. If it did not, whether because of an exception, a short stream or a cancellation, the part file is deleted there. Deleting a part file that was never created, for example when the status check throws before the output stream opens, simply returns false and is harmless.

For the rename I call `partFile.renameTo(file)` first. On Android a rename within one directory should replace an existing target. As a fallback for where it does not, I delete the old file and try once more. If that also fails, an IOException "无法保存文件：" with the path goes to onFailed, in the same style as the existing "无法创建目录：" message. The fallback gives up the guarantee of keeping the old copy, but only in a case that should not normally occur.

Cancellation is checked inside the read loop, right after each chunk arrives. On cancel the method returns null from inside the try-with-resources. That closes the streams, and then the outer finally disconnects and deletes the part file. Because `isCancelled()` is true, AsyncTask calls `onCancelled(Object)` rather than onPostExecute. So the null result never reaches the `instanceof String` sort, and onFailed never sees a null exception. The same holds when `cancel(true)` interrupts a blocking read and the resulting exception is returned: the task is cancelled, so onCancelled runs, not onFailed.

Subclasses need a way to hear about that. I add an overridable, empty `onDownloadCancelled()` and have `onCancelled(Object result)` call it. I keep it non-abstract so the existing anonymous subclass in ImageViewSlideActivity still compiles unchanged and keeps getting onDownloaded and onFailed exactly as now. A cancel that lands after the loop finishes still produces a complete, renamed file. In that case the file stays, since it is whole, and the hook still runs because AsyncTask delivers the result to onCancelled.

While the stream is being judged complete, one more case matters. A connection that ends early with `read == -1` before the announced length is not a complete image. Android's HTTP stack probably throws on such an early end in many cases, but I do not want correctness to rest on that. So when `total > 0` and `done < total`, I throw "下载不完整，" with done/total and the URL. I use `<` rather than `!=`, so a stack that decodes a compressed body and reports a length that does not match the decoded bytes does not turn a good download into a failure. When `total` is -1 nothing can be checked, and the behaviour stays as before.

Here are two concrete cases. The first is a 16384-byte image whose connection drops after 4096 bytes, where the stream simply returns -1. Today the loop publishes 25, ends, and onDownloaded receives the path of a 4096-byte a.jpg. Any earlier a.jpg is gone. With the change, a.jpg.part holds 4096 bytes, the length check throws "下载不完整，4096/16384 字节：" plus the URL, and the finally deletes the part file. onFailed gets the exception, and an earlier a.jpg is still intact.

The second case is a cancel after 8192 of 16384 bytes. Today the loop carries on to 16384 bytes, writes a.jpg, and no callback runs at all. With the change, the next loop pass sees `isCancelled()`, returns null, the part file is deleted, and onDownloadCancelled runs on the main thread.

Comments have to follow. The file header and the class javadoc both describe the part file and the cancel hook. The catch-block comment claims every failure reaches onFailed, and that is no longer true once the task is cancelled, so it needs to say so. Progress publishing, the file-name rules, the status check and the existing messages all stay as they are.

A test should pin down several things. A successful download leaves only the final file, with no ".part" sibling. A short stream against a given Content-Length reports failure and leaves a pre-existing file byte-for-byte unchanged. A server error leaves neither file behind. A cancel partway through deletes the part file and calls the hook rather than onFailed.

@@ -2,7 +2,9 @@
  * Holds DownloadTask, an AsyncTask that streams a URL into a file on a worker thread and reports
  * the outcome on the main thread. doInBackground returns either the saved path or the caught
  * exception as one Object, and onPostExecute sorts it by type into onDownloaded or onFailed.
- * Percentages go through publishProgress to the overridable updateProgress.
+ * Percentages go through publishProgress to the overridable updateProgress. The bytes are written
+ * to a ".part" file that takes the final name only once the stream is complete, and a cancelled
+ * task reports to onDownloadCancelled instead.
  */
 package media;
 
@@ -23,7 +25,10 @@
     /**
      * Downloads an image into a directory (the app's cache directory when none is given), under
      * the address's "file_name" parameter or else its last path part. Progress goes out in
-     * percent; onDownloaded gets the file's path, onFailed the error.
+     * percent; onDownloaded gets the file's path, onFailed the error. The file appears under its
+     * final name only once it is complete: a failed or cancelled download leaves no partial file
+     * behind and keeps any earlier file of that name. After cancel(), the transfer stops at the
+     * next chunk and onDownloadCancelled runs instead of onDownloaded or onFailed.
      */
     @SuppressWarnings("deprecation")
     public abstract static class DownloadTask extends AsyncTask<Object, Object, Object> {
@@ -52,6 +57,18 @@
 
         protected abstract void onFailed(Exception e);
 
+        /**
+         * Called on the main thread instead of onDownloaded or onFailed once the task has been
+         * cancelled. A file that was still being written has already been deleted by then.
+         */
+        protected void onDownloadCancelled() {
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            onDownloadCancelled();
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             try {
@@ -69,6 +86,10 @@
                 }
                 // Only the name part is used, so the file stays inside dir.
                 File file = new File(dir, new File(String.valueOf(name)).getName());
+                // The bytes go to a sibling ".part" file first, so an aborted download never looks
+                // like a finished image and an earlier copy of file survives until the rename.
+                File partFile = new File(dir, file.getName() + ".part");
+                boolean complete = false;
 
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 try {
@@ -79,10 +100,15 @@
                     // published at all.
                     long total = conn.getContentLengthLong();
                     long done = 0;
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            if (isCancelled()) {
+                                // AsyncTask hands this result to onCancelled, not onPostExecute;
+                                // the finally below removes the part file.
+                                return null;
+                            }
                             out.write(buffer, 0, read);
                             done += read;
                             if (total > 0) {
@@ -92,13 +118,29 @@
                             }
                         }
                     }
+                    // A stream that ends before the announced length is a broken download, not a
+                    // smaller image.
+                    if (total > 0 && done < total) {
+                        throw new IOException("下载不完整，" + done + "/" + total + " 字节：" + url);
+                    }
+                    // A rename within one directory normally replaces an existing file; the delete
+                    // and second attempt only matter where it does not.
+                    if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                        throw new IOException("无法保存文件：" + file);
+                    }
+                    complete = true;
                 } finally {
                     conn.disconnect();
+                    if (!complete) {
+                        // Failure, cancellation or a short stream: the half-written bytes go.
+                        partFile.delete();
+                    }
                 }
                 return file.getAbsolutePath();
             } catch (Exception e) {
                 // Any failure, including a non-200 status or a directory that cannot be made, is
-                // returned instead of thrown so that it reaches onFailed on the main thread.
+                // returned instead of thrown so that it reaches onFailed on the main thread, or
+                // onDownloadCancelled if the task has been cancelled meanwhile.
                 return e;
             }
         }
